When one activity of a flow instance fails and is suspended, the whole instance stops: parallel branches that could still move stay where they are, and each resume meets the same failing activity again before them. Healthy branches should carry on as far as they can. The caller should still get the first failure afterwards, with that activity reported as the last executed one and further failures attached to the exception. This goes for failed signals too. Operators also need to list the suspended activities, read why each one failed while the instance is in memory, and retry one without rerunning the others. Cancellation and Errors still stop everything at once, and the saved format stays as it is.

The driving loop picks one execution, passes it to `step`, and repeats until nothing is left to move. When the step throws a `RuntimeException` and no compensation transition takes it, `step` calls `fail` and rethrows. The exception leaves `run` as well, so the loop ends there. Any execution that was READY or DONE elsewhere in the tree stays in that status, although nothing is wrong with it.

Resuming does not cure this. `resume` calls `retryFailed(root)` and then `run()`, and `findRunnable` searches depth-first with the parent before its children. The reset execution keeps its place in the tree, so if it sits ahead of a healthy sibling it is picked first again, and if it fails again the loop ends at the same point. A branch that fails permanently therefore blocks every branch behind it for good.

Take a block with two READY children, A and B, where the application of A always throws. Under the present lines the first pass starts A, marks it FAILED and throws, while B remains READY. On resume A returns to READY, is found first, fails and throws again, and B still has not started. With the new lines A becomes FAILED, the loop continues, B runs until it finishes or waits, and only then does the exception of A reach the caller.

The smallest way to get there is to let `step` hand a suspended failure back as a value and let the loop decide when to throw it. I considered moving failed executions to the end of the child list so that others come first on the next resume, but that changes the order of the tree, helps only after a second resume, and still stops at the first failure. Swallowing the exception and relying on the Suspended state is worse, because callers such as the service flow engine probably depend on the exception to write their error log.

The loop becomes `advance`, which returns the first failure or null, and `run` is a thin wrapper that throws it. This shape also suits `signal`. When the callback throws, the execution is marked FAILED with phase WAITING as before, and then `throw advance(e, t)` lets the other branches move before the same exception goes out. An instance saved with branches already held up is thus helped even by a signal that fails.

Several activities can now fail in one pass, and the caller can receive only one exception. I keep the first and attach the later ones with `addSuppressed`, so with A and C both failing the caller sees the exception of A with that of C attached. One trap is that two activities may throw the very same exception object, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The comparison `t != failure` avoids that.

`getLastExecution` needs attention as well. The engine uses its title when it saves an error log, and if B ran after A failed, the log would name B for a failure of A. So `advance` sets `lastExecution` back to the first failed execution before it returns a failure. If nothing fails, it remains the most recently stepped execution, as it is now.

Continuing after a failure exposes a hole in the two searches. `findRunnable` and `findFireableMerge` descend into children whatever the parent's status, FAILED included. A block that fails while its children are being created may already hold READY children, and the continued loop would run them under a block that is going to be restarted, so their work would happen twice. Both searches now return null for a FAILED execution and leave everything beneath it alone. Merges stay safe on the other side: `isMergeable` treats a sibling that can reach the merge and is not ARRIVED as blocking, and a FAILED one is such a sibling.

Some failures must still stop the loop immediately. A `TaskCancelException` is rethrown first, as now, because running more branches after a cancellation would defeat it. An `Error` is recorded and rethrown at once, since continuing after something like memory exhaustion is not sensible. An exception thrown by the compensation attempt itself also leaves at once without suspending the execution, exactly as today.

If a step closes the instance and then throws, `step` now returns the exception instead of throwing it. The loop condition ends the loop and the caller still receives it, or the earlier failure with this one attached. If a branch terminates the instance after another has failed, the first failure is thrown all the same, because hiding it would take away information the caller gets today.

Once several executions can be FAILED side by side, resuming all of them is a blunt tool, since an operator may have repaired only one cause. I add `getFailedExecutions`, `getFailure` and `retry`. `retry` accepts exactly what `getFailedExecutions` lists, which covers unknown ids, executions that are not suspended and closed instances with a single check, and it returns false for those, in the manner of `signal`. Otherwise it resets that one execution and runs, so the others stay FAILED and the instance can still be Suspended after it returns true. A renewed failure is thrown as from `resume`.

The causes live in a map keyed by execution id in the runtime. I do not write them to JSON: the saved structure should stay stable and a throwable has no good form there. After a restore the failed executions can still be listed and retried, but `getFailure` gives null, and its comment says so. An entry goes away when the execution is reset, when the activity is jumped away from together with anything nested in it, and when the instance is terminated, so the map does not hold exceptions that no longer matter.

Callers will notice a few things. The exception arrives later, after the other branches have done their work, and `ON_SUSPENED` is fired for each failed activity, so a listener on an ancestor can hear it more than once in a pass. If a listener called from `fail` jumps away from the failed activity, the targets run in the same pass, and the original exception is still thrown at the end. Whether any caller rolls back work when it sees the exception has to be checked, because that work can now include healthy branches.

Tests should pin down the A and B case: B finishes, the exception of A is thrown, the last execution is A and the state is Suspended. Further cases are two failures with the second one suppressed, the same exception object thrown twice, and a block failing in an `ON_CREATED` listener whose children must not run. For `retry` I want one of two failures repaired and the other untouched, plus false for a waiting activity. Cancellation and an `Error` in A should leave B unstarted, and a signal whose callback throws should still let a READY sibling run.

@@ -2,8 +2,10 @@
  * Drives a flow instance as a loop over the Execution tree. run repeatedly picks the first READY
  * or DONE execution depth-first, or else a merge that can fire. start runs the business of READY
  * executions, and complete moves DONE ones along their outgoing transitions. The loop continues
- * until only waiting or arrived executions remain or the root completes. A failure marks the
- * execution FAILED and remembers the phase to retry; resume resets those before running again.
+ * until only waiting, arrived or failed executions remain or the root completes. A failure marks
+ * the execution FAILED and remembers the phase to retry; the other branches go on, and the first
+ * failure is thrown once nothing more can move. resume resets every failed execution before
+ * running again, while retry resets a single one.
  * Node synchronizers and listeners are called at each step and may terminate the instance, so
  * steps recheck isClosed.
  */
@@ -29,7 +31,9 @@
 
 /**
  * 流程实例：按令牌推进活动实例，遇到等待回调的节点时停下（resume 返回），收到信号（signal）后继续；
- * 节点失败时活动实例挂起并抛出异常，恢复（resume）时从失败处重试。实例状态可 toJson 持久化、Flow.fromJson 恢复。
+ * 节点失败时活动实例挂起，其他分支继续推进，直到都不能推进时抛出首个失败的异常；
+ * 恢复（resume）时从失败处重试全部挂起的活动，也可以只重试其中一个（retry）。
+ * 实例状态可 toJson 持久化、Flow.fromJson 恢复。
  * 作为脚本运行上下文时提供流程变量。
  */
 public class FlowRuntime implements Context {
@@ -63,6 +67,11 @@
 	private Logger.Level loggerLevel = Logger.Level.WARN;
 	private Execution lastExecution;
 	private FlowTrace flowTrace;
+	/**
+	 * Cause of each FAILED execution by execution id. It is kept in memory only, so a restored
+	 * instance knows which executions failed but not why.
+	 */
+	private final Map<String, Throwable> failures = new HashMap<String, Throwable>();
 
 	FlowRuntime(Flow flow, String id) {
 		this.flow = flow;
@@ -106,6 +115,42 @@
 	/** 是否有活动失败挂起 */
 	public boolean isSuspended() {
 		return !isClosed() && hasFailed(root);
+	}
+
+	/**
+	 * 当前因失败而挂起的活动（按流程树深度优先的顺序），没有时为空列表
+	 */
+	public List<Execution> getFailedExecutions() {
+		List<Execution> list = new ArrayList<Execution>();
+		if (!isClosed()) {
+			collectFailed(root, list);
+		}
+		return list;
+	}
+
+	/**
+	 * 活动挂起的原因
+	 *
+	 * @return 活动不存在或没有挂起时返回 null；原因不持久化，从 JSON 恢复的实例在再次失败前也返回 null
+	 */
+	public Throwable getFailure(String executionId) {
+		Execution e = root.find(executionId);
+		if (e == null || e.status != Status.FAILED) {
+			return null;
+		}
+		return failures.get(e.getId());
+	}
+
+	private static void collectFailed(Execution e, List<Execution> list) {
+		if (e.status == Status.FAILED) {
+			// Nothing below a FAILED execution can be retried on its own, because its children
+			// only move again together with it.
+			list.add(e);
+			return;
+		}
+		for (Execution child : e.children) {
+			collectFailed(child, list);
+		}
 	}
 
 	private static boolean hasFailed(Execution e) {
@@ -199,7 +244,7 @@
 		return list;
 	}
 
-	/** 最近一个被执行的活动实例，没有时为流程根 */
+	/** 最近一个被执行的活动实例（因活动失败抛出异常后，为该异常对应的活动），没有时为流程根 */
 	public Execution getLastExecution() {
 		return lastExecution == null ? root : lastExecution;
 	}
@@ -231,7 +276,9 @@
 
 	/**
 	 * 开始或继续执行：重试失败的活动，然后推进所有可执行的活动，直到流程结束或只剩等待中的活动。
-	 * 活动失败（且没有补偿连线）时抛出该异常，流程处于挂起状态。
+	 * 活动失败（且没有补偿连线）时该活动挂起，其他分支继续推进，最后抛出首个失败的异常，
+	 * 其余失败的异常附加在它的 suppressed 中，流程处于挂起状态。
+	 * 任务取消和 Error 立即抛出，不再推进其他分支。
 	 */
 	public void resume() {
 		if (isClosed()) {
@@ -243,6 +290,25 @@
 		// Resetting failures first lets run pick them up as READY, DONE or WAITING again.
 		retryFailed(root);
 		run();
+	}
+
+	/**
+	 * 只重试一个挂起的活动，然后推进流程；其他挂起的活动保持不变，因此返回后流程可能仍处于挂起状态。
+	 * 再次失败时与 resume 一样抛出异常。
+	 *
+	 * @return 活动不存在或没有挂起时返回 false
+	 */
+	public boolean retry(String executionId) {
+		Execution e = root.find(executionId);
+		// The list is empty for a closed instance and never contains null, so this one check
+		// covers every case in which there is nothing to retry.
+		if (!getFailedExecutions().contains(e)) {
+			return false;
+		}
+		state = State.Running;
+		reset(e);
+		run();
+		return true;
 	}
 
 	/**
@@ -272,7 +338,9 @@
 			// The failure is recorded with phase WAITING, so a later resume puts the execution
 			// back to waiting instead of rerunning its application.
 			fail(e, Status.WAITING, t);
-			throw t;
+			// The other branches still advance; advance returns t itself, because it is the first
+			// failure.
+			throw advance(e, t);
 		} catch (Error t) {
 			fail(e, Status.WAITING, t);
 			throw t;
@@ -302,6 +370,7 @@
 		// All children are dropped after their events, and the root ends as COMPLETED with
 		// terminated set.
 		root.children.clear();
+		failures.clear();
 		root.status = Status.COMPLETED;
 	}
 
@@ -321,35 +390,89 @@
 
 	private void retryFailed(Execution e) {
 		if (e.status == Status.FAILED) {
-			// For example, an execution that failed while starting returns to READY, so start runs
-			// again and rebuilds its block or sub-flow from scratch.
-			e.status = e.failedStatus;
-			e.failedStatus = null;
+			reset(e);
 		}
 		for (Execution child : e.children) {
 			retryFailed(child);
 		}
 	}
 
+	/**
+	 * 挂起的活动回到失败时的阶段，等待重新推进
+	 */
+	private void reset(Execution e) {
+		// For example, an execution that failed while starting returns to READY, so start runs
+		// again and rebuilds its block or sub-flow from scratch.
+		e.status = e.failedStatus;
+		e.failedStatus = null;
+		failures.remove(e.getId());
+	}
+
+	/**
+	 * 活动离开流程树时，清除它和它内部活动的失败原因
+	 */
+	private void forgetFailures(Execution e) {
+		failures.remove(e.getId());
+		for (Execution child : e.children) {
+			forgetFailures(child);
+		}
+	}
+
 	private void run() {
+		RuntimeException t = advance(null, null);
+		if (t != null) {
+			throw t;
+		}
+	}
+
+	/**
+	 * 推进所有可执行的活动。某个活动失败挂起后，其他分支继续推进，直到流程结束或都不能推进。
+	 *
+	 * @param failed  推进之前已经失败的活动，没有时为 null
+	 * @param failure 该活动失败的异常，没有时为 null
+	 * @return 首个失败的异常（之后的失败附加在它的 suppressed 中），没有失败时返回 null
+	 */
+	private RuntimeException advance(Execution failed, RuntimeException failure) {
 		// A closed instance stops the loop, even when a listener closed it in the middle of a
 		// step.
 		while (!isClosed()) {
 			Execution e = findRunnable(root);
 			if (e == null) {
-				// Merges are considered only when no execution anywhere is READY or DONE, so every
-				// other token advances first.
+				// Merges are considered only when no execution outside a FAILED one is READY or
+				// DONE, so every other token advances first.
 				e = findFireableMerge(root);
 				if (e == null) {
-					return;
+					break;
 				}
 				e.status = Status.READY;
 			}
-			step(e);
-		}
-	}
-
-	private void step(Execution e) {
+			RuntimeException t = step(e);
+			if (t == null) {
+				continue;
+			}
+			if (failure == null) {
+				failed = e;
+				failure = t;
+			} else if (t != failure) {
+				// Two activities may throw the same exception object, and an exception cannot
+				// suppress itself.
+				failure.addSuppressed(t);
+			}
+		}
+		if (failure != null) {
+			// Other branches may have run after the failure. The last execution has to match the
+			// exception that the caller receives.
+			lastExecution = failed;
+		}
+		return failure;
+	}
+
+	/**
+	 * 执行活动的一个阶段
+	 *
+	 * @return 活动失败且没有被补偿时返回其异常，由 advance 在其他分支推进之后交给调用者；否则返回 null
+	 */
+	private RuntimeException step(Execution e) {
 		lastExecution = e;
 		// The phase is captured before the call, because start and complete change the status.
 		Status phase = e.status;
@@ -364,28 +487,36 @@
 			// compensated or marked as a failure.
 			throw t;
 		} catch (RuntimeException t) {
-			// If the instance was closed during the step, the exception propagates without marking
-			// the execution failed.
+			// If the instance was closed during the step, the exception is handed back without
+			// marking the execution failed, and the loop ends because the instance is closed.
 			if (isClosed()) {
-				throw t;
+				return t;
 			}
 			// A compensation transition absorbs the exception, and the loop continues along that
 			// path.
-			if (!compensate(e, t)) {
-				fail(e, phase, t);
-				throw t;
-			}
+			if (compensate(e, t)) {
+				return null;
+			}
+			// Only this execution is suspended; the loop goes on with the other branches.
+			fail(e, phase, t);
+			return t;
 		} catch (Error t) {
 			// Errors are never compensated. They are recorded as failures, unless the instance is
-			// closed, and always rethrown.
+			// closed, and always rethrown at once, so the other branches stop as well.
 			if (!isClosed()) {
 				fail(e, phase, t);
 			}
 			throw t;
 		}
+		return null;
 	}
 
 	private static Execution findRunnable(Execution e) {
+		// A block that failed while starting may already hold READY children. They must not run,
+		// because retrying the block discards them and starts again.
+		if (e.status == Status.FAILED) {
+			return null;
+		}
 		// The check is depth-first with the parent before its children; a block in CHILDREN is
 		// skipped and its children are searched.
 		if (e.status == Status.READY || e.status == Status.DONE) {
@@ -404,6 +535,10 @@
 	 * 汇聚节点在同一块内不再有其他活动能到达它时触发（相互可达时先到先触发）
 	 */
 	private static Execution findFireableMerge(Execution e) {
+		// As in findRunnable, nothing below a FAILED execution moves until it is retried.
+		if (e.status == Status.FAILED) {
+			return null;
+		}
 		if (e.status == Status.ARRIVED && isMergeable(e)) {
 			return e;
 		}
@@ -738,6 +873,8 @@
 
 	private void fail(Execution e, Status phase, Throwable t) {
 		e.status = Status.FAILED;
+		// The cause is stored before any listener runs, so ON_SUSPENED listeners can read it.
+		failures.put(e.getId(), t);
 		// The retry phase is DONE or WAITING when failure happened there, and READY otherwise. So
 		// resume either completes again, waits again, or restarts the node.
 		e.failedStatus = phase == Status.DONE || phase == Status.WAITING ? phase : Status.READY;
@@ -803,6 +940,7 @@
 		// The synchronizer records the skip, and the execution is removed without firing
 		// completion events.
 		sync(e).leapOver(e);
+		forgetFailures(e);
 		parent.children.remove(e);
 		for (Node n : nodes) {
 			// A null transition means each target gets a new READY execution, with no merging.
